Product clicks are forwarded to the store sink only when the store type is Slovak, and that rule is fixed inside the use case. Enabling the extra forwarding for another store, or turning it off, means editing this class. I want the set of forwarding store types to be configurable per instance. Existing wiring must keep working and must keep today's Slovak-only behaviour.

Today `invoke` builds one `TrackedEvent` and always hands it to the sender. It then forwards the same event to `storeSink`, but only when `getStoreType()` on the `StoreSettings` cast of `storeTypeProvider` returns exactly `StoreType.Slovak`. The Slovak-only choice sits in that comparison and has no switch. A store that should also feed the sink, or a build that should feed none, cannot be set up from outside. The class header comment also states the Slovak rule as fixed.

I am adding a public final field, `forwardedStoreTypes`, and making the check a `contains` test on it. I am not adding a new public constructor for this. The use case is wired with `factoryOf(::LogProductClickAnalyticsEventUseCase)`, and a second public constructor would probably make that Kotlin constructor reference ambiguous. So the three-argument constructor stays as it is and delegates to a private four-argument one, passing an unmodifiable `EnumSet.of(StoreType.Slovak)`. A new method, `withForwardedStoreTypes`, returns a fresh instance that shares the same sender, sink and provider but uses the given set. The class keeps its all-final, immutable shape this way, and every existing call site gets exactly what it gets today.

The method copies its argument into `EnumSet.noneOf(StoreType.class)` and wraps the copy as unmodifiable. Callers cannot mutate the configuration afterwards, and an empty set is accepted, which means "forward nowhere". I avoid `EnumSet.copyOf(Collection)` because it throws on an empty non-EnumSet. A null argument fails in `addAll` with a NullPointerException, which is acceptable for a configuration call. If `getStoreType()` returns null, `contains(null)` on an EnumSet is false, just as `null == StoreType.Slovak` is false now, so that edge does not change. The sender call, the offer-id warning and the exit event are untouched. The comment above the check and the header comment need rewording so they describe the set rather than a fixed store.

Take an instance built with the existing constructor and a provider that reports Slovak. Before and after, the event goes to the sender and to `storeSink`. For a provider reporting any other store type, only the sender receives it in both versions. Now take `withForwardedStoreTypes(Collections.emptySet())`. With a Slovak provider the event reaches only the sender, whereas today it would also reach the sink. Finally, a set holding some other store type forwards that store's clicks, which the current comparison never does.

A test should pin down four things. The default instance forwards for Slovak only. An empty set forwards nothing. A configured set forwards exactly its members. Mutating the set after passing it does not change the instance.

@@ -1,6 +1,7 @@
 /*
  * Logs a product click from an AnalyticsParams. It builds one TrackedEvent and sends it through
- * the toggle effect. For the Slovak store it also forwards that event to AppsFlyer. When the
+ * the toggle effect. For the store types in forwardedStoreTypes (only the Slovak store unless set
+ * otherwise) it also forwards that event to the store sink. When the
  * product has no offer id it logs a warning; when the offer id is present it sends a separate exit
  * event. The casts require the injected parts to be DefaultToggleEffect, AppsFlyerEventLogger and
  * StoreSettings.
@@ -27,15 +28,36 @@
 import cz.lanvonix.shared.common.analytics.ga4.ExitAnalytics$Value$PositionName$Product;
 import cz.lanvonix.shared.feature.config.domain.model.StoreType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LogProductClickAnalyticsEventUseCase implements ProductRepository {
     public final ToggleEffect sender;
     public final EventLogger storeSink;
     public final LoginConfig storeTypeProvider;
+    public final Set<StoreType> forwardedStoreTypes;
 
     public LogProductClickAnalyticsEventUseCase(ToggleEffect sender, EventLogger storeSink, LoginConfig storeTypeProvider) {
+        this(sender, storeSink, storeTypeProvider, Collections.unmodifiableSet(EnumSet.of(StoreType.Slovak)));
+    }
+
+    private LogProductClickAnalyticsEventUseCase(ToggleEffect sender, EventLogger storeSink, LoginConfig storeTypeProvider, Set<StoreType> forwardedStoreTypes) {
         this.sender = sender;
         this.storeSink = storeSink;
         this.storeTypeProvider = storeTypeProvider;
+        this.forwardedStoreTypes = forwardedStoreTypes;
+    }
+
+    /**
+     * Returns a copy of this use case that forwards the tracked event to the store sink for the
+     * given store types instead. An empty set disables the forwarding. The set is copied, so later
+     * changes to it have no effect.
+     */
+    public final LogProductClickAnalyticsEventUseCase withForwardedStoreTypes(Set<StoreType> storeTypes) {
+        EnumSet<StoreType> copy = EnumSet.noneOf(StoreType.class);
+        copy.addAll(storeTypes);
+        return new LogProductClickAnalyticsEventUseCase(this.sender, this.storeSink, this.storeTypeProvider, Collections.unmodifiableSet(copy));
     }
 
     /**
@@ -60,8 +82,9 @@
         Integer topPlace = productData.topPlace;
         TrackedEvent event = new TrackedEvent(offerId, productId, exitId, shopId, analyticValueOrigin, price, index, categoryId, topPlace, discount, analyticValueListType, null, 2048);
         ((DefaultToggleEffect) this.sender).send(event);
-        // For any other store type this step is skipped and only the sender receives the event.
-        if (((StoreSettings) this.storeTypeProvider).getStoreType() == StoreType.Slovak) {
+        // For a store type outside forwardedStoreTypes this step is skipped and only the sender
+        // receives the event.
+        if (this.forwardedStoreTypes.contains(((StoreSettings) this.storeTypeProvider).getStoreType())) {
             ((AppsFlyerEventLogger) this.storeSink).logEvent2(event);
         }
         // A missing offer id does not stop the method. The first event has already been sent, and
